Frames rendered at a scale other than 1 do not always match the camera preview. When scaleX and scaleY differ and the effect's view is rotated, the effect comes out with the wrong proportions and covers the wrong area. When a side of the video rect scales to less than one pixel, rendering throws instead of returning a bitmap. A scaled render should be a faithful scaled copy of the preview, and a very small one should still return a bitmap. Renders with equal scales keep their placement, and an empty video rect still fails as it does today.

renderBitmap allocates a bitmap from the video rect multiplied by scaleX and scaleY, then places the effect's frame in it. The result is meant to look like the preview, only larger or smaller. Two parts of that path break the promise once the scale is not 1: the order in which scale and rotation are combined, and the way the bitmap's sides are converted to whole pixels.

The first problem is about order. The present code multiplies the edges of relativeRect by the scale factors, and only afterwards rotates the canvas about the centre of that already scaled rect. The preview works the other way round: the view is rotated in preview coordinates, and a scaled picture of the preview scales the rotated result. With equal factors the two orders agree, because a uniform scale commutes with a rotation. With different factors they do not, so the defect appears only when scaleX and scaleY differ, withRotation is true and view.rotation is not zero (or a half turn).

Take a view rect from (100, 100) to (300, 200), which is 200 by 100 with its centre at (200, 150), rotated by 90 degrees, and render it with scaleX 0.5 and scaleY 1. In the preview the rotated view covers x from 150 to 250 and y from 50 to 250, so the scaled picture should cover x from 75 to 125 and y from 50 to 250. The present lines first turn the rect into (50, 100) to (150, 200), a 100 by 100 square, and rotating a square by 90 degrees leaves it where it was. The effect therefore comes out twice as wide and half as tall as it should be.

The fix is to leave relativeRect in preview coordinates and let the canvas do the scaling. I call canvas.scale(scaleX, scaleY) first and canvas.rotate second. Canvas transforms apply to a drawn point in the reverse order of the calls, so the point is rotated about the rect's centre first and scaled second. In the example, the rect is rotated to 100 by 200 and then halved horizontally, which gives exactly the 50 by 200 area from x 75 to 125 and y 50 to 250. The drawBitmap call itself does not need to change, because it still receives relativeRect as its destination.

I considered keeping the scaled rect and correcting the angle instead. That cannot work in general: under unequal factors a rotated rectangle at most angles becomes a parallelogram, and no rotated rectangle reproduces it. Only a transform on the canvas can express that shape. Leaving the scaling to the canvas also means that the method no longer overwrites the RectF returned by toRectF. That is probably harmless today, but it is safer if a layout ever hands out a shared rect.

The second problem is the conversion of each side with toInt. A video rect of 1000 by 10 at scale 0.05 should give sides of 50 and 0.5. The second one truncates to 0, and Bitmap.createBitmap throws for a zero height, so the caller gets an exception for a legitimate small render. With the new helper toBitmapSide, a positive scaled length below 1 becomes 1, so the same input gives a 50 by 1 bitmap.

I keep truncation for every length of 1 or more, because rounding up everywhere would change the size of bitmaps that callers already receive. I also do not turn zero into 1. A scaled length of zero means either that the video rect is empty, perhaps because layout has not happened yet, or that the scale is zero, and a 1-pixel bitmap would hide that mistake. Such input still reaches createBitmap as 0 and throws as before, and so does a negative length of a whole pixel or more.

One detail of the one-pixel case deserves attention. The canvas keeps using the requested factors and not the ratio between the bitmap and the video rect. In the 50 by 1 example the preview content therefore spans only the upper half of the single pixel row, and an effect there may look partly transparent. Deriving the factors from the final bitmap size would fill the row, but it would also shift ordinary renders slightly whenever a side is truncated. I prefer to leave those placements alone.

The signature and defaults of renderBitmap stay the same, so subclasses such as AdBeanList and ThumbnailItem, the second of which overrides getFrame, still compile. At the default scale of 1 the canvas scale is the identity, and the destination rect has the same values as before. The comments have to follow the code: the one that says a zero side makes createBitmap throw is no longer right for small scales, and the one about scaling the view rect describes a step that disappears.

Tests should pin down the 90-degree case with factors 0.5 and 1 by checking which pixels of a solid frame are covered, since that separates the two orders clearly. A second case should use equal factors with a rotated view and expect the placement it has now. A third should render the 1000 by 10 rect at 0.05 and expect a 50 by 1 bitmap, and a fourth should confirm that an empty video rect still throws. These tests need a real Canvas, so they probably belong on a device or in an environment that actually rasterises.

@@ -1,8 +1,9 @@
 /*
  * Renders an effect's frame into a bitmap laid out like the camera preview. Subclasses supply the
  * image through getFrame, which returns null here. renderBitmap draws that image at the rect the
- * preview layout reports for this effect and applies the view's rotation and alpha. renderAt is
- * the shortcut with default scale and rotation, and without a layout the raw frame is returned.
+ * preview layout reports for this effect and applies the view's rotation and alpha. The scale is
+ * applied to the rotated result, so the bitmap is a scaled copy of the preview. renderAt is the
+ * shortcut with default scale and rotation, and without a layout the raw frame is returned.
  */
 package unnamed
 
@@ -32,6 +33,9 @@
     /**
      * With a layout provider, draws one frame into a new bitmap sized to the video rect scaled by
      * scaleX and scaleY; without one, returns getFrame directly.
+     *
+     * The two factors may differ: a rotated view is then stretched along the axes of the bitmap,
+     * not along its own. A side that scales to less than one pixel is rendered as one pixel.
      */
     open fun renderBitmap(previewLayout: PreviewLayoutProvider?, time: Long = -1L, scaleX: Float = 1F, scaleY: Float = 1F, withRotation: Boolean = true): Bitmap? {
         if (previewLayout != null) {
@@ -44,21 +48,19 @@
             val videoLayoutBounds = previewLayout.videoRect
 
             // For example, a 1000 by 500 video rect at scale 0.5 gives a 500 by 250 ARGB_4444
-            // bitmap. If a side truncates to 0, createBitmap throws.
-            val frame = Bitmap.createBitmap((videoLayoutBounds.width() * scaleX).toInt(), (videoLayoutBounds.height() * scaleY).toInt(), Bitmap.Config.ARGB_4444)
+            // bitmap. An empty video rect still gives a side of 0, for which createBitmap
+            // throws.
+            val frame = Bitmap.createBitmap(
+                    toBitmapSide(videoLayoutBounds.width() * scaleX),
+                    toBitmapSide(videoLayoutBounds.height() * scaleY),
+                    Bitmap.Config.ARGB_4444)
             val canvas = Canvas(frame)
             // If the layout has no view for this effect, the blank, transparent bitmap is still
             // returned.
             previewLayout.getViewFor(this)?.let { view ->
+                // Stays in the coordinates of the unscaled video rect; the canvas applies scaleX
+                // and scaleY when the frame is drawn.
                 val relativeRect = previewLayout.toRectF(this)
-
-                // Scales the view rect by the same factors as the bitmap so placement matches; scaleX =
-                // 0.5 halves left and right.
-                relativeRect.set(
-                        relativeRect.left * scaleX,
-                        relativeRect.top * scaleY,
-                        relativeRect.right * scaleX,
-                        relativeRect.bottom * scaleY)
 
                 val rot = if (withRotation) view.rotation else 0f
 
@@ -74,8 +76,13 @@
                     paint.isFilterBitmap = true
 
                     canvas.drawFilter = PaintFlagsDrawFilter(0, Paint.FILTER_BITMAP_FLAG)
-                    // Rotating about the target rect's centre before drawing turns the frame in
-                    // place instead of moving it across the bitmap.
+                    // Canvas transforms apply to a point in the reverse order of the calls, so the
+                    // frame is rotated first and scaled second, like a scaled copy of the preview.
+                    // With factors 0.5 and 1, a 200 by 100 rect turned by 90 degrees covers 50 by
+                    // 200 pixels.
+                    canvas.scale(scaleX, scaleY)
+                    // Rotating about the rect's centre turns the frame in place instead of moving
+                    // it across the bitmap.
                     canvas.rotate(rot, relativeRect.centerX(), relativeRect.centerY())
                     canvas.drawBitmap(it, sourceRect, relativeRect, paint)
                 }
@@ -92,6 +99,19 @@
     open fun renderAt(time: Long, previewLayout: PreviewLayoutProvider?): Bitmap? {
         return renderBitmap(previewLayout, time)
     }
+
     companion object {
+
+        /**
+         * Converts the scaled length of a video rect side to whole bitmap pixels. The length is
+         * truncated, except that a positive length below one pixel gives 1, so that a very small
+         * scale still produces a bitmap. For example, 250.7 gives 250, 0.5 gives 1 and 0 gives 0.
+         */
+        private fun toBitmapSide(scaledLength: Float): Int {
+            if (scaledLength > 0F && scaledLength < 1F) {
+                return 1
+            }
+            return scaledLength.toInt()
+        }
     }
 }
